The video folder list only lets people tick boxes one row at a time, and nothing reports how many videos are selected. Screens built on it need to check or clear every video at once and show the selected count, including rows scrolled out of view.

The adapter keeps the selection in the shared static list. Each entry's check value is written as 1 or 0 from the row's checkbox listener, and getView restores the box from that value, with 1 meaning checked and anything else cleared. Only the row listener changes that value, so selection can only move one visible row at a time. A screen that wants a "select all" control has no way to do it through the adapter. It would have to loop over the shared list itself and know to redraw the ListView. It also has no ready way to learn how many entries are selected.

Since the selection already lives in the list, I am adding two public methods to the adapter. One walks constant_video_list.arrayList_videosList, sets every entry to 1 or 0, and calls notifyDataSetChanged. The other counts entries whose value is exactly 1, the same test getView uses, so the count always matches the boxes on screen. I am not ticking the CheckBox views directly. Rows are recycled and only the visible ones exist, so off-screen entries would be missed. Writing to the list and redrawing lets getView restore every row through the detach-then-restore logic it already has. The existing activity creates the adapter with the no-argument constructor, and that stays as it is. The new methods need no imports because they use index access, just as getView does.

For example, take a list of three entries with values 1, 0, 0. Today the only way to select all three is to tick two more boxes, scrolling if needed. With the new method, a call with true leaves 1, 1, 1 and the count returns 3. A call with false leaves 0, 0, 0 and the count returns 0. An empty list skips both loops, so the count is 0, and notifying an empty adapter is harmless. An entry holding a value other than 0 or 1 is not counted, which agrees with getView showing it unchecked.

A test should pin down that the bulk call changes entries beyond the visible rows, and that the count follows later single-row toggles. I also extend the header comment so it mentions the bulk operations.

@@ -2,7 +2,8 @@
  * Shows the shared static video list as rows with a thumbnail, a name and a checkbox. Each
  * checkbox change is written back to that list as 1 for checked and 0 for unchecked, so the
  * selection is kept in the list rather than in the row views, and recycled rows restore it from
- * there.
+ * there. Every entry can also be checked or cleared at once, and the checked entries counted,
+ * without going through the rows.
  */
 package com.dallavex.downloader.videodownloader.adapters;
 
@@ -86,4 +87,24 @@
 
             return v;
     }
+
+    // Writes the same check value to every entry of the shared list and redraws the rows, so
+    // entries outside the visible rows are covered too.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < constant_video_list.arrayList_videosList.size(); i++) {
+            constant_video_list.arrayList_videosList.get(i).setCheck(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts entries whose stored value is 1, the same test getView uses to check a box.
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < constant_video_list.arrayList_videosList.size(); i++) {
+            if ( constant_video_list.arrayList_videosList.get(i).getCheck() == 1 ) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
